The filter sheet starts blank every time its view is built. If the device is rotated after the user has picked a date, the picked date is probably gone, and any field marked as missing loses its error background. A host also has no way to open the sheet with the range that is already in force, so changing one end means picking both again. Dates and error marks should survive re-creation, and hosts should be able to pass a start and an end date after the layout when constructing `Filter`. Existing `Filter(activity, layout)` calls must behave as they do now.

The sheet is written to survive re-creation by the system: it has a no-argument constructor, and the layout name travels in `arguments` under the "layout" key. What the user has entered gets no such treatment. `onCreateView` ends by calling `initContent()`, which only runs `setID()` and `event()`. The first copies the views out of the binding and the second attaches the listeners. Neither receives `savedInstanceState`, so nothing from the previous instance reaches the new views.

The picked dates exist only as the text of `dateStart` and `dateEnd`. A plain `TextView` does not save its text by itself unless the layout asks for that with `freezesText`, and I assume that neither layout does. The error marks are certain to be lost, because they are just a background resource set on `constraintTglMulai` or `constraintTglSelesai`, and a view never saves its background.

The second gap has the same shape. The only constructor with parameters takes an activity and a layout name, so a host that already applies a range cannot hand it over. `onInputFilter` gives the host both date strings, yet there is no path back into the sheet. In both cases the sheet needs a source for its initial input at the moment when its views have just been assigned, so one step can serve both.

I put that step between `setID()` and `event()` and call it `fillInput`. It must come after `setID()`, because it writes to lateinit views. Running it before `event()` is not strictly required, but it means the input is complete before any listener exists. The comment at the top describes this order, so it has to mention the new step.

For the source I use the same two keys, `KEY_DATE_START` and `KEY_DATE_END`, in both `arguments` and the saved state. `fillInput` then only has to decide which bundle to read. The saved state wins whenever it contains `KEY_DATE_START`, because it reflects what the user did after the sheet opened. Otherwise the arguments apply. I test for the key rather than for a non-null bundle, since a saved bundle may exist without this sheet having written its input into it.

An alternative is to write each picked date straight into `arguments`, which the system already keeps. That needs a hook at the moment of picking, and the picking goes through `calendar2`, a helper that receives the text view and its container. I would have to change that helper or watch the text views, whereas reading both fields in `onSaveInstanceState` needs neither. Setting `freezesText` in two layouts would cover the dates, but not the marks or the host's range.

The marks need a little state of their own, because a background cannot be asked whether it is the error one. I route the existing `setBackgroundResource` calls through `markStart` and `markEnd`, which also set `startMarked` and `endMarked`. The drawable and the conditions stay as they are: submitting marks whichever fields are empty, and tapping the end field without a start date marks the start field.

These flags are never reset when a date is picked, so on their own they would become stale. I therefore save a mark only if the flag is set and the field is still empty. If the start field is marked and the user then picks a date, `startMarked` stays true, but the saved value is false because `dateStart.text` is no longer "". The restored sheet does not show an error on a filled field.

Take a user who has picked "2024-03-01" as the start and has no end date when the device rotates. Under the present lines the new views keep whatever the layout gives them. Assuming the layout starts them empty, tapping the end field takes the else branch and asks for the start date again. Under the new lines the saved state holds "2024-03-01" and "", so `dateStart` shows "2024-03-01" again and the same tap opens the end picker.

Now take a user who submits with both fields empty. Both containers turn red, and after a rotation today both have the layout's own background again. With the change, `KEY_START_MARKED` and `KEY_END_MARKED` are both saved as true, and `fillInput` calls `markStart` and `markEnd`, so both are red once more. Those calls also set the flags on the new instance, which means a second rotation keeps the marks too.

A host could pass an end date without a start date. The user cannot normally reach that state, since the end picker requires a start, and the sheet submits on the strength of the end date. If I accepted it, a tap on submit would hand the host an empty start. So `fillInput` fills the fields only if the start is not empty, and a lone end date is ignored. A lone start date is fine and leaves the end for the user to pick. The strings are shown unchanged, so a host can return exactly what `onInputFilter` gave it, without the sheet having to know the date format.

Existing callers keep their constructor. Finance builds the sheet with `Filter(activity, layout)`, and History does the same, so both still compile and neither date key is present in their arguments. On first opening, `start` is then "" and neither field is touched. The new constructor delegates to the old one and adds the two dates to the bundle, so the layout name is still stored in a single place. Until a host adopts it, reopening the sheet from that host still starts blank.

`onSaveInstanceState` can be called on a fragment whose view has never been created, and reading `dateStart` would then throw. `dateEnd` is the last field that `setID` assigns, so checking `::dateEnd.isInitialized` is enough to know that all of them are ready. When the check fails, the sheet's keys are simply absent, and the next instance falls back to the arguments. One thing to check on a device is whether `calendar2` also restyles the container after a pick. If it does, a restored date would appear in the layout's own style instead.

Tests should re-create the activity with a start date filled in and expect the same text in the new sheet, in both layouts. Another should submit an empty sheet, re-create it, and expect both error backgrounds. A third should mark the start field, fill it, re-create, and expect no mark on it. For the constructor, I would pin down that a full range appears in both fields, that an end date alone is ignored, that a saved date wins over a passed one, and that the two-argument form still opens blank.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a start date and an end date and submits them to the
  * hosting activity. The layout argument decides which of two view bindings is inflated. setID then
  * copies that binding's views into shared fields, so click handling works the same for both
- * layouts. The order in onCreateView matters: inflation first, then setID, then event, because
- * event uses the lateinit views that setID fills. Submitting with an end date dismisses the sheet
+ * layouts. The order in onCreateView matters: inflation first, then setID, then fillInput and
+ * event, because both use the lateinit views that setID fills. fillInput brings back the dates and
+ * error marks saved before a re-creation, or else shows the dates that the host passed in.
+ * Submitting with an end date dismisses the sheet
  * and passes both date strings to the host through FilterListener; otherwise a toast appears and
  * empty date fields get an error background.
  */
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Opens the sheet with a date range already filled in, e.g. the one the host applies now. Both
+     * dates are shown exactly as passed, so the strings from onInputFilter can be handed back. An
+     * end date without a start date is ignored.
+     */
+    constructor(
+        activity: AppCompatActivity, layout: String?, dateStart: String?, dateEnd: String?
+    ) : this(activity, layout) {
+        arguments?.apply {
+            putString(KEY_DATE_START, dateStart)
+            putString(KEY_DATE_END, dateEnd)
+        }
+    }
+
+    /**
      * Only the binding that matches layout is set for a given view, and the non-null getters throw
      * if the other one is read, so every access sits behind the same layout check.
      */
@@ -53,6 +69,11 @@
     private lateinit var constraintTglSelesai: ConstraintLayout
     private lateinit var dateStart: TextView
     private lateinit var dateEnd: TextView
+
+    // Set once a field has been marked as missing. They are not reset when a date is picked, so
+    // they only count while the field is still empty.
+    private var startMarked = false
+    private var endMarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +97,13 @@
         }
         // Runs before the view is returned, so the listeners are attached as soon as the view
         // exists.
-        initContent()
+        initContent(savedInstanceState)
         return view
     }
 
-    private fun initContent(){
+    private fun initContent(savedInstanceState: Bundle?){
         setID()
+        fillInput(savedInstanceState)
         event()
     }
 
@@ -117,6 +139,55 @@
         constraintTglSelesai.setOnClickListener(this)
     }
 
+    /**
+     * Fills the fresh views. Input saved before a re-creation wins over the dates from the
+     * arguments, because it holds what the user did after the sheet was opened.
+     */
+    private fun fillInput(savedInstanceState: Bundle?){
+        val hasSavedInput = savedInstanceState?.containsKey(KEY_DATE_START) == true
+        val source = if(hasSavedInput) savedInstanceState else arguments
+        val start = source?.getString(KEY_DATE_START).orEmpty()
+        val end = source?.getString(KEY_DATE_END).orEmpty()
+
+        // The end picker needs a start date, so an end date is never shown without one.
+        if(start != ""){
+            dateStart.text = start
+            dateEnd.text = end
+        }
+
+        if(savedInstanceState?.getBoolean(KEY_START_MARKED) == true){
+            markStart()
+        }
+
+        if(savedInstanceState?.getBoolean(KEY_END_MARKED) == true){
+            markEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created. dateEnd is the last view
+        // that setID fills, so once it is set the others are set too.
+        if(!::dateEnd.isInitialized){
+            return
+        }
+        outState.putString(KEY_DATE_START, dateStart.text.toString())
+        outState.putString(KEY_DATE_END, dateEnd.text.toString())
+        // A field that was filled after it had been marked is no longer missing.
+        outState.putBoolean(KEY_START_MARKED, startMarked && dateStart.text.toString() == "")
+        outState.putBoolean(KEY_END_MARKED, endMarked && dateEnd.text.toString() == "")
+    }
+
+    private fun markStart(){
+        startMarked = true
+        constraintTglMulai.setBackgroundResource(R.drawable.background_text_error)
+    }
+
+    private fun markEnd(){
+        endMarked = true
+        constraintTglSelesai.setBackgroundResource(R.drawable.background_text_error)
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btnCancel -> {
@@ -139,11 +210,11 @@
                 // These checks run after either branch. For example, with both dates empty the
                 // toast shows and both containers turn red.
                 if(dateStart.text == "" ){
-                    constraintTglMulai.setBackgroundResource(R.drawable.background_text_error)
+                    markStart()
                 }
 
                 if(dateEnd.text == "" ){
-                    constraintTglSelesai.setBackgroundResource(R.drawable.background_text_error)
+                    markEnd()
                 }
             }
             R.id.constraintTglMulai ->{
@@ -157,7 +228,7 @@
                 if(dateStart.text != ""){
                     PropertyCalendar().dialogCalendarToDate(activity, dateStart.text.toString(), PropertyCalendar().calendar2(dateEnd, constraintTglSelesai))
                 }else{
-                    constraintTglMulai.setBackgroundResource(R.drawable.background_text_error)
+                    markStart()
                     PropertyToast().toast(activity, "Mohon isi tanggal mulai dahulu")
                 }
             }
@@ -172,4 +243,12 @@
         fun onInputFilter(dateStart : String, dateEnd : String)
     }
 
+    private companion object {
+        // The date keys are used in the arguments as well as in the saved state.
+        const val KEY_DATE_START = "dateStart"
+        const val KEY_DATE_END = "dateEnd"
+        const val KEY_START_MARKED = "startMarked"
+        const val KEY_END_MARKED = "endMarked"
+    }
+
 }
